The alarm screen lets the ringtone decide whether the alert appears at all. If the sound resource cannot be prepared, the screen crashes before any message shows. If starting playback fails, the failure is caught together with the dialog code, so the screen stays open with no alert and no button to dismiss it. Closing the screen later can then fail again while it tries to stop a player that never ran. A broken or missing ringtone should only mean a silent alarm. The reminder text and its dismiss button must still appear, and closing the screen must stay safe.

In onCreate, one try block wraps two unrelated jobs. It creates the player with MediaPlayer.create(this, R.raw.qiangua), calls player.start(), and then builds and shows the AlertDialog with the ContentString message. The catches cover IllegalArgumentException, SecurityException and IllegalStateException. The comment above them already admits the result: if one is thrown before show, the activity stays open without the alert. Because playback is the first thing in the block, any playback trouble is "before show".

There are two playback failure paths. First, MediaPlayer.create does not throw when the resource cannot be prepared. It returns null. The next line, player.start(), then throws a NullPointerException. None of the three catches covers that, so the alarm activity crashes and the user never sees the reminder. Second, player.start() can throw IllegalStateException. That one is caught, but the dialog code after it is skipped, so the screen is left with nothing to press.

onDestroy makes both paths worse. It calls player.stop() and player.release() with no condition. With a null player that is another NullPointerException. With a player whose start failed, stop() on a player in an error state probably throws IllegalStateException as well.

My approach is to take playback out of the dialog's try block and run it first on its own. If create returns null, I skip start. If start throws IllegalStateException, I print the trace as the file already does, release the player, and set the field back to null. Either way the code then reaches the dialog, which keeps its own try with the same three catches and the same printed traces. The comment is reworded so it only claims to cover building and showing the dialog. onDestroy stops and releases only when player is not null, then clears the field.

I considered a simpler fix: add NullPointerException to the existing catch list. That would stop the crash but keep the real flaw, because a silent failure would still suppress the alert. Another option is to move the dialog ahead of playback inside the same block. That keeps one shared try but ties the dialog's catches to playback errors in a confusing way, and it still leaves a half-broken player for onDestroy. Keeping two separate failure domains matches what the code is actually for: the message is the essential part and the sound is an extra.

The dismiss path is probably unaffected. AlarmDismissClickListener receives the activity and most likely finishes it, which leads into onDestroy. With the null check, that path works whether or not a sound was playing. onPause and onResume deal only with the keyguard and wake lock, so I leave them alone. AlarmReceiver still starts the activity with the same intent, and the ContentString extra is read the same way. A missing extra still gives a message that starts with the text null, as the existing comment says.

Two examples show the difference. Say the extra is "Math" and create returns null. Today, player.start() throws a NullPointerException and the activity dies with no dialog. With the new lines, start is skipped and the dialog appears with the title 闹钟 and the message "Math" followed by the newline and 时间到了，该上课了. When the user dismisses it, onDestroy sees a null player and does nothing. Now say start throws IllegalStateException. Today, the trace prints, no dialog appears, and onDestroy later calls stop on the failed player. With the new lines, the player is released, the field becomes null, and the same dialog appears.

The header comment and the Javadoc on the player field also need updating. The header should say the alert appears even when the ringtone cannot be played, and that stopping in onDestroy only happens for a player that exists. The field comment should say it may be null. A test should make create return null, or make start throw, and assert two things: the dialog is showing, and destroying the activity raises nothing. A normal run should still start playback and stop it on destroy.

@@ -2,7 +2,8 @@
  * Alarm screen that starts a ringtone on creation and shows an alert built from the ContentString
  * extra, with its button handled by AlarmDismissClickListener. While in the foreground it disables
  * the keyguard and holds a screen wake lock. Both are taken in onResume and released in onPause.
- * The player is stopped and released in onDestroy.
+ * The alert is shown even when the ringtone cannot be created or started; a player that did
+ * start is stopped and released in onDestroy.
  */
 package com.zentaria.istudy;
 
@@ -23,6 +24,7 @@
 
 	/**
 	 * 定义媒体播放对象
+	 * null when the ringtone could not be created or started.
 	 */
 	MediaPlayer player;
 	/**
@@ -38,14 +40,24 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// The catches cover exceptions from creating or starting the player and building the
-		// dialog. Each is printed, and if one is thrown before show, the activity stays open
-		// without the alert.
+		// 播放闹钟铃声
+		// The ringtone is started on its own, so a sound that cannot be played never keeps the
+		// alert from being shown. MediaPlayer.create returns null when the resource cannot be
+		// prepared, and a player whose start fails is released. In both cases player stays null.
+		player = MediaPlayer.create(this, R.raw.qiangua);
+		if (player != null) {
+			try {
+				player.start();
+			} catch (IllegalStateException e) {
+				e.printStackTrace();
+				player.release();
+				player = null;
+			}
+		}
+
+		// The catches cover exceptions from building and showing the dialog. Each is printed,
+		// and if one is thrown before show, the activity stays open without the alert.
 		try {
-			// 播放闹钟铃声
-			player = MediaPlayer.create(this, R.raw.qiangua);
-			player.start();
-
 			Intent intent = getIntent();
 			String contentString = intent.getStringExtra("ContentString");
 			// When the extra is missing, contentString is null and the message begins with the
@@ -68,8 +80,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		player.stop();
-		player.release();
+		if (player != null) {
+			player.stop();
+			player.release();
+			player = null;
+		}
 	}
 
 	@Override
